The equals, hashCode and toString code of KeyValue is longer than the logic it expresses. Equality is a ladder of negated comparisons that each return false. The hash treats a null timestamp by hand and spells out the folding of version. Both timestamps are copied into local variables just to be null-checked. This hides the one thing a reader needs to verify, namely which fields take part. Please simplify these methods so that the participating fields are easy to see. Equality results, hash values and the printed text must all stay exactly as they are today.

The equals method starts with an identity check and then goes through an else-if ladder. Each rung negates one condition and returns false: the type test, a(), key, value_, createdAt and updatedAt. The last branch switches direction and returns version == other.version. So six conditions are written as "differs, therefore false" and the seventh as "is the same, therefore the answer". A reader who wants to know what makes two records equal has to invert six conditions and then notice that the last one is not inverted.

The ladder is really a conjunction, so I write it as one. After the identity check, the method returns other is KeyValue && a() == other.a(), followed by the five field comparisons in their present order. The && operator short-circuits, so a mismatch in key still stops the evaluation before value_ is looked at. The type test comes first, and it smart-casts other for every operand to its right, just as the negated test does for the later branches today.

I keep the identity check as a separate early return. It could be folded into the expression with ||, but mixing || with a long chain of && makes the expression harder to read. Dropping it would make a record compared with itself go through every field for no benefit.

In hashCode, createdAt and updatedAt are each copied into a local, tested against null, and replaced by 0 when absent. Kotlin already defines hashCode() on a nullable receiver with that meaning: it returns 0 for null and the object's own hash otherwise. Calling createdAt.hashCode() and updatedAt.hashCode() directly therefore gives the same numbers without the locals or the conditionals. Because that null rule is not obvious at the call site, I put a short comment above the two lines. The multiplications by 37 and the order of the fields stay as they are, since they determine the result.

The expression (version xor (version ushr 32)).toInt() is the definition of Long.hashCode() on the JVM, so version.hashCode() can take its place. Take version 0x100000001: today the shift gives 1, the xor gives 0x100000000, and toInt() keeps the low 32 bits, which are 0. With version.hashCode() the contribution is also 0. For version 5 the upper half is 0, so both forms contribute 5. The existing comment uses the first of these values as its example, and I keep that example but reword its opening so that it explains what version.hashCode() does.

A complete case helps to check the arithmetic. Suppose both timestamps are null, version is 5, and mixed has some value m. Today withCreated is (m + 0) * 37, withUpdated is that value times 37, and result is m * 1369 + 5 in Int arithmetic. The new lines compute the same steps with the same zeros, so they also reach m * 1369 + 5. The result is still assigned to c afterwards, so the way the value is stored and reused does not change.

In toString the same two locals exist only so that the null check can smart-cast them. Kotlin can smart-cast a stable val property directly, so I test createdAt and updatedAt themselves and pass them to Builders.addField. They are probably plain vals without custom getters; if they were not, the compiler would reject the smart cast, so a wrong assumption could not slip through silently. I considered ?.let, but an if with braces matches the rest of the method and reads more plainly for a side effect. The labels, the order and the omission of null timestamps are unchanged.

I also thought about a shared list of the fields that all three methods would loop over. That would remove more repetition, but the methods do not treat the fields alike: key and value_ go through Builders.addStringField, while version goes through addFormatted. A list would have to carry those differences and would box version for each comparison, which costs more clarity than it gains. Simplifying each method in place is the smaller and safer step.

Tests should pin down behaviour that must not move. For equality, I would start from two equal records and vary one of a(), key, value_, createdAt, updatedAt and version at a time, expecting false each time, and also compare with null and with an object of another type. For the hash, the useful cases are each timestamp null and non-null, and versions 5, -1 and 0x100000001, compared against the formula written out in the test. For toString, one record with both timestamps and one with neither is enough. No signature changes, so the adapter code that constructs KeyValue and calls a() on it needs no adjustment.

@@ -20,21 +20,14 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
-        } else if (other !is KeyValue) {
-            return false
-        } else if (a() != other.a()) {
-            return false
-        } else if (key != other.key) {
-            return false
-        } else if (value_ != other.value_) {
-            return false
-        } else if (createdAt != other.createdAt) {
-            return false
-        } else if (updatedAt != other.updatedAt) {
-            return false
-        } else {
-            return version == other.version
         }
+        return other is KeyValue &&
+            a() == other.a() &&
+            key == other.key &&
+            value_ == other.value_ &&
+            createdAt == other.createdAt &&
+            updatedAt == other.updatedAt &&
+            version == other.version
     }
 
     override fun hashCode(): Int {
@@ -43,13 +36,12 @@
         var result = c
         if (result == 0) {
             val mixed = HashUtils.mix(HashUtils.mix(a().hashCode() * 37, 37, key), 37, value_)
-            val created = createdAt
-            val withCreated = (mixed + (if (created != null) created.hashCode() else 0)) * 37
-            val updated = updatedAt
-            val withUpdated = (withCreated + (if (updated != null) updated.hashCode() else 0)) * 37
-            // The two 32-bit halves of version are xor-folded. For example, version 0x100000001
+            // hashCode() on a null timestamp is 0, so an absent timestamp adds 0.
+            val withCreated = (mixed + createdAt.hashCode()) * 37
+            val withUpdated = (withCreated + updatedAt.hashCode()) * 37
+            // version.hashCode() xor-folds the two 32-bit halves. For example, version 0x100000001
             // gives 0x100000000, whose low 32 bits are 0, so version adds 0.
-            result = withUpdated + (version xor (version ushr 32)).toInt()
+            result = withUpdated + version.hashCode()
             c = result
         }
         return result
@@ -61,13 +53,11 @@
         val arrayList = ArrayList<String>()
         Builders.addStringField(key, "key=", arrayList)
         Builders.addStringField(value_, "value_=", arrayList)
-        val created = createdAt
-        if (created != null) {
-            Builders.addField("createdAt=", created, arrayList)
+        if (createdAt != null) {
+            Builders.addField("createdAt=", createdAt, arrayList)
         }
-        val updated = updatedAt
-        if (updated != null) {
-            Builders.addField("updatedAt=", updated, arrayList)
+        if (updatedAt != null) {
+            Builders.addField("updatedAt=", updatedAt, arrayList)
         }
         addFormatted(version, "version=", arrayList)
         return arrayList.joinToString(", ", "KeyValue{", "}")
